A selected candle can have its moment and time zone set and still show no time. getTime returns null whenever no text was supplied, even though the entity already holds a timestamp, so views that print it directly leave the time blank. In that case it should return the candle's moment as year-month-day and 24-hour hour:minute, in the entity's time zone, or the device's zone if none is set. Text that was supplied must still come back exactly as given. With neither text nor a timestamp (still 0), the result stays null.

The entity describes the moment of a candle in three fields: time as text, timeStamp as a long and timeZone as an ICU TimeZone. Nothing ties them together. getTime is a bare return of the time field, and setTimeStamp and setTimeZone only store their argument. Whoever fills the entity therefore has to supply the moment twice, once as a number and once as text, and if the text is left out the getter answers null while the information needed to write it sits in the next two fields.

That matters because of how the value is read. Two views put getTime() straight into a text view, so a null there simply comes out as an empty time. The popup works from timeStamp and gives it to a calendar as milliseconds, so the same entity can show a time in one place and none in another. The cause is in the getter, which treats missing text as a missing time.

Take an entity with setTimeStamp(1704067200000L), a UTC zone and no call to setTime. Today getTime() returns null. With the new getter it finds no text, sees a timestamp other than 0 and returns "2024-01-01 00:00". With a GMT+9 zone and the same timestamp it gives "2024-01-01 09:00", which is the same moment on that zone's clock. If setTime("01-01 00:00") was called as well, the result is "01-01 00:00" both before and after, because the supplied text is checked first.

I put the fallback in the getter and not in setTimeStamp. Building the text in the setter looks tempting, but the zone may arrive after the timestamp, and then the text would be written in the wrong zone unless setTimeZone rebuilt it too. It would also need a way to tell built text from supplied text, so as not to overwrite the latter. Reading at the moment of the call avoids both problems: the order of the setters has no effect, and the time field keeps meaning only what a caller supplied.

Leaving the fallback to each view is the other option. It would work, but every view that prints the time would need the same zone handling and the same pattern, and they could easily drift apart. The entity owns all three values, so one rule here covers every reader of getTime, and the callers need no change.

The pattern is a choice I have to make, since the class has none today. I use yyyy-MM-dd HH:mm with Locale.US. A localised short style would be friendlier in some places, but it can write day and month in an order that is easy to misread, and its output would depend on the device. timePeriod might suggest a shorter form for long candles, yet it is a free string whose values I would have to guess, so the text always carries both date and time of day. Seconds are left out, which would only matter for candles shorter than a minute. A caller who wants another form can still pass it through setTime.

The timestamp is a primitive, so "not set" can only show up as 0. I treat 0 as having no moment and keep returning null for it; otherwise an empty entity would suddenly claim to be a candle from 1970. A separate flag could tell an explicit 0 from an untouched field, but a caller passing 0 most likely means that it has no moment, and showing 1970 would be worse than showing nothing. Negative values are not special and are formatted as dates before 1970. Giving the 0 a name makes that decision readable in the condition.

A missing zone is a different case, because the moment is still known. The formatter starts out with the device's default zone, so I only call setTimeZone on it when the entity has one. Returning null instead would bring back the blank time for a reason the user cannot see. The device's clock is what a reader would probably assume when no zone is named, and the comments on the field and on its setter state the rule.

The check on the text is for null only. A caller who passes an empty string has supplied a text, and it comes back as it was given. Passing null to setTime now has a useful meaning: it drops the supplied text and returns to the one derived from the timestamp. One limit remains. If an entity is reused and only its timestamp is moved, an old supplied text still wins. I cannot clear it in setTimeStamp, because a caller that sets the text first and the timestamp second would then lose its text.

For the formatter I take SimpleDateFormat from android.icu.text, since timeZone is an android.icu type and the java.text class would not accept it. It belongs to the same platform package family, so it should add no new requirement on the Android version. I create it on each call. It is mutable and not safe to share between threads, and the text is only built when none was supplied, so a shared instance would bring more risk than benefit.

Several comments have to follow the behaviour. The opening comment says that getters only return, which stops being true for getTime, so it names the exception. The timeStamp comment should say milliseconds and explain what 0 means, and the three time setters should explain how their values work together. getTimeStamp and getTimeZone keep returning the stored values untouched.

Tests should pin the supplied text coming back unchanged with a timestamp present, the derived text in UTC and in a second zone, the result being the same whichever of the timestamp and the zone is set first, null for an entity with neither text nor timestamp, and the return to derived text after setTime(null). For the missing zone, the test should fix the default zone first so that it does not depend on the device. Because the ICU classes come from Android, these tests probably have to run on a device or an emulated runtime and not on a plain JVM with stubs.

@@ -1,25 +1,46 @@
 /*
  * Plain mutable bean holding the values shown for a selected candle: time as text plus a timestamp
  * and time zone, identifying strings, a few flags, price and volume figures as strings, and three
- * order entities. Setters only store and getters only return, with no conversion, parsing or
- * checks, so every object field stays null and every primitive stays at its default until it is
- * set.
+ * order entities. Setters only store, with no conversion, parsing or checks, so every object field
+ * stays null and every primitive stays at its default until it is set. Getters return what was
+ * stored, with one exception: when no time text was set, getTime builds it from the timestamp and
+ * the time zone, so that a candle whose moment is known is not shown without its time.
  */
 package com.github.jalvitra.klinechart.entity;
 
+import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class KLineSelectorEntity {
+    /**
+     * Pattern of the time text built from the timestamp. It carries both the date and the time of
+     * day, so that the text is clear for candles of any length.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Value of timeStamp while no moment is known; it is never turned into text.
+     */
+    private static final long NO_TIME_STAMP = 0L;
+
+    /**
+     * Text supplied by the caller, or null if there is none. Read it through getTime, which falls
+     * back to the timestamp.
+     */
     private String time;
 
     /**
-     * Primitive long, so it reads 0 rather than null until set.
+     * Milliseconds since the epoch. Primitive long, so it reads 0 rather than null until set, and
+     * 0 is taken to mean that the moment is not known.
      */
     private long timeStamp;
 
     /**
      * Uses the android.icu TimeZone type, not java.util.TimeZone, so values passed in must be of
-     * the ICU type.
+     * the ICU type. While it is null, the time text is built in the device's default zone.
      */
     private TimeZone timeZone;
 
@@ -78,8 +99,19 @@
 
     private HistorySignEntity liqOrder;
 
+    /**
+     * Returns the text given to setTime. If there is none, returns the timestamp written as date
+     * and time of day in the entity's time zone, or in the device's default zone if no zone was
+     * set. Returns null only if there is neither a text nor a timestamp.
+     */
     public String getTime() {
-        return time;
+        if (time != null) {
+            return time;
+        }
+        if (timeStamp == NO_TIME_STAMP) {
+            return null;
+        }
+        return formatTimeStamp();
     }
 
     public long getTimeStamp() {
@@ -182,14 +214,26 @@
     }
 
 
+    /**
+     * Stores the text to show for the candle. It takes precedence over the timestamp; null goes
+     * back to the text built from the timestamp.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Stores the moment in milliseconds since the epoch; 0 means that it is not known. A text
+     * given to setTime is kept.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores the zone in which the timestamp is written; null means the device's default zone. A
+     * text given to setTime is not converted.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
@@ -285,4 +329,16 @@
         this.liqOrder = liqOrder;
     }
 
+    /**
+     * Writes the timestamp with TIME_PATTERN. The formatter is created for each call because it is
+     * mutable and not safe to share between threads.
+     */
+    private String formatTimeStamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeStamp));
+    }
+
 }
